The font settings screen breaks down badly when a book's saved font data doesn't match what the app ships. If a font file listed in the spinner is missing from the assets, loading it throws and the whole screen fails to open. If a field's saved font isn't in the list, or there is no saved font, the spinner quietly shows the first font, a decorative one. Saving then probably writes that font as if the user had chosen it. Malformed field entries are dropped without a trace.

The screen should fall back to the app's default font in these cases and say why in the log.

Today `findFontIndex` walks the book's parsed content fields. It compares the saved `font` of the matching field against `fontFileNames` and returns 0 when nothing matches. Position 0 is "A Nasr.ttf", a calligraphic face. So an old font name or a misspelled one makes the row look as if A Nasr had been picked on purpose. A field with no saved font at all looks the same way. Nothing records that the stored value was unknown. A malformed entry goes to `printStackTrace` with no hint of which field was being looked up.

`applyFont` calls `Typeface.createFromAsset(activity.getAssets(), "font/" + fontName)` directly. On Android that throws a `RuntimeException` when the asset is absent. `initViews` calls `applyFont` for every row, so one missing file in `fontFileNames` takes the whole fragment down. `ContentSizeListener` and `FontSelectedListener` call `applyFont` again later and would hit the same failure. Finally, the catch around `settings.getJSONObject(n)` in `initViews` skips the entry with no log at all, so a row that simply does not appear gives no clue.

The fallback I want is `DEFAULT_FONT`. The title size label on this screen is already drawn in it, and `scaleForFont` already knows its 0.86 factor. I am not keeping index 0, because that index is an arbitrary entry and not a default. To avoid hard-coding position 14, I add a small `indexOfFont` helper that returns the position of a file name or -1. `findFontIndex` uses it both for the saved font and for `DEFAULT_FONT`. If `DEFAULT_FONT` were ever dropped from the list, the method still returns 0 rather than -1, so `setSelection` never gets a bad position.

In `findFontIndex` I keep the existing rule that later entries with the same name are still checked. I only remember the last unrecognised font name. After the loop I log that name together with the field, then return the default position. A field with no entry at all also falls back to the default, but it logs nothing, since nothing was wrong with the data. Malformed entries are now logged through `android.util.Log` with their index and the field being resolved. That needs the `Log` import and a `TAG` constant.

In `applyFont` I catch `RuntimeException` around `createFromAsset`. On failure I log the asset path and load `DEFAULT_FONT` through `DeviceInfo.getTypeface(activity, DEFAULT_FONT)`, which this file already uses for the size label. The size scaling must follow the font that is actually drawn, so `scaleForFont` gets the applied name rather than the requested one. The tag still holds the requested name, so `ContentSizeListener` keeps asking for the user's choice. It retries and falls back again rather than quietly turning the choice into the default. I update the comment about the tag to say so.

Take a field whose saved font is "IranSans.ttf". At present `findFontIndex` returns 0 and the spinner shows `font_nasr`. With the new lines it logs the unknown name and returns 14, so the spinner shows `font_vazir`. Now take a `contentFontSize` of 24 with "Nabi.ttf" missing from the assets. At present `createFromAsset` throws and the screen never appears. With the new lines the preview uses the default typeface, and its size is 24 × 0.86 = 20.64, which the int cast makes 20.

Callers of `scaleForFont` are untouched. `FontSelectedListener` and `ContentSizeListener` keep calling `applyFont(TextView, String)` unchanged. The visible change is the spinner's starting position for unknown or absent saved fonts. When the user saves, that position probably becomes the stored font, which is the intended correction.

A test should pin down four things. An unknown saved font selects the `DEFAULT_FONT` position. A known font still selects its own position. A later duplicate entry with a valid font still wins over an earlier invalid one. `applyFont` with a missing asset neither throws nor loses the tag.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 
 @SuppressLint("ValidFragment")
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SettingsFragment";
     private static String DEFAULT_FONT = "vazir-light.ttf";
     private static String FALLBACK_FONT = "font.ttf";
     /**
@@ -84,11 +86,12 @@
     /**
      * Reparses the book's fields on each call and returns the position in fontFileNames of the
      * font saved for the named field. If that font is not in the list, later entries with the same
-     * name are still checked. It returns 0, the first font, when no match is found, and malformed
-     * entries are logged and skipped.
+     * name are still checked. When no match is found it logs the unknown font, if any, and returns
+     * the position of DEFAULT_FONT. Malformed entries are logged with their index and skipped.
      */
     private int findFontIndex(String fieldName) {
         JSONArray settings = book.parseContentFields();
+        String unknownFont = null;
         int i = 0;
         while (i < settings.length()) {
             try {
@@ -96,28 +99,53 @@
                 String name = AppHelper.getString(object, "name");
                 String fontFile = AppHelper.getString(object, "font");
                 if (name.compareTo(fieldName) == 0) {
-                    for (int j = 0; j < fontFileNames.length; j++) {
-                        if (fontFile.compareTo(fontFileNames[j]) == 0) {
-                            return j;
-                        }
+                    int index = indexOfFont(fontFile);
+                    if (index >= 0) {
+                        return index;
                     }
+                    unknownFont = fontFile;
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Skipping malformed content field " + i + " while looking up the font of \"" + fieldName + "\"", ex);
             }
             i++;
         }
-        return 0;
+        if (unknownFont != null) {
+            Log.w(TAG, "Font \"" + unknownFont + "\" saved for \"" + fieldName + "\" is not available; showing " + DEFAULT_FONT);
+        }
+        int fallback = indexOfFont(DEFAULT_FONT);
+        return fallback >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Returns the position of fontFile in fontFileNames, or -1 when it is not listed.
+     */
+    private int indexOfFont(String fontFile) {
+        for (int j = 0; j < fontFileNames.length; j++) {
+            if (fontFile.compareTo(fontFileNames[j]) == 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     void applyFont(TextView textView, String fontName) {
-        // The tag keeps the font file name so ContentSizeListener can reapply the same font after
-        // a size change.
+        // The tag keeps the requested font file name so ContentSizeListener can reapply the same
+        // choice after a size change, even when the preview fell back to DEFAULT_FONT.
         textView.setTag(fontName);
-        textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/" + fontName));
+        String appliedFont = fontName;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "font/" + fontName);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Cannot load font asset \"font/" + fontName + "\"; previewing " + DEFAULT_FONT + " instead", ex);
+            appliedFont = DEFAULT_FONT;
+            typeface = DeviceInfo.getTypeface(activity, DEFAULT_FONT);
+        }
+        textView.setTypeface(typeface);
         // For example, a contentFontSize of 24 gives 24 for BNazanin, or 20.64 with DEFAULT_FONT,
-        // which the int cast below truncates to 20.
-        float fontSize = scaleForFont(contentFontSize, fontName);
+        // which the int cast below truncates to 20. The scale follows the font actually drawn.
+        float fontSize = scaleForFont(contentFontSize, appliedFont);
         SpannableString ss = new SpannableString(textView.getText().toString());
         ss.setSpan(new CustomTypefaceSpan("", textView.getTypeface()), 0, ss.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -175,7 +203,8 @@
         	try {
                object = settings.getJSONObject(n);
         	} catch (JSONException e) {
-                // An entry that is not a JSON object gets no row.
+                // An entry that is not a JSON object gets no row; the log names its position.
+                Log.w(TAG, "Skipping content field " + n + ": not a JSON object", e);
                 continue;
             }
             LinearLayout itemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.settings_content_item, null);
